Converting a list of strings with convertListToImmutableList changes the list that the caller passes in: its null elements are gone afterwards. If that list cannot be modified, the call can throw UnsupportedOperationException, even when there is no null in it. A conversion helper should not alter its input or care whether it is writable. The returned list should stay as it is now: no nulls, the other strings in the same order, and an empty list for null input. The passed list must come back untouched, and the documentation should say so.

The method convertListToImmutableList promises in its Javadoc an immutable copy of the list it is given. What it actually does for a non-null argument is call removeAll with a singleton null on that very list, and then pass it to ImmutableList.copyOf. The result is right, but it is reached by editing an object that belongs to the caller. The comment above the call says so openly: the list must be modifiable, and the caller sees it without its nulls afterwards. The Javadoc mentions neither condition.

The cause is a real constraint. ImmutableList does not accept null elements, so copyOf would throw a NullPointerException if a null were still present, and the nulls have to go before or during the copy. The present code picks the first option and applies it to the source. Nothing about the constraint requires that; only the copy has to be free of nulls.

Two failures follow. The first is silent. Given an ArrayList holding "en", null and "fr", the method returns "en", "fr", but the caller's list has also shrunk from three elements to two. Anyone who later reads its size, or matches it by index against another list, gets a different answer than before the conversion. The second is loud. Given Collections.unmodifiableList around "en" and "fr", removeAll throws UnsupportedOperationException although there is nothing to remove. An ImmutableList as input fails the same way, which is awkward for a method whose own output is one. Arrays.asList is subtler still: it works until an element is null, and then removal fails.

I want the filtering to happen while copying. A small private method walks the source, adds each non-null element to an ImmutableList.Builder and builds the result. With the same ArrayList of "en", null and "fr", the result is still "en", "fr", and the source still has its three elements in place. With the unmodifiable list of "en" and "fr", the result is "en", "fr" and nothing is thrown, because the source is only iterated.

The nearest alternative is to keep the two existing calls and put a new ArrayList in front of them: copy, remove nulls from the copy, then copyOf. That would also be correct, but it makes an intermediate list purely to throw it away, and it keeps the odd removeAll idiom alive. A builder does the work in one pass, and the null rule sits where the elements are added. Guava is already in use here through ImmutableList, so no new import is needed, while the Collections import loses its use in this method and can go.

Another tempting shortcut is to ask list.contains(null) first and hand a clean list straight to copyOf. I avoid it because some List implementations that forbid nulls throw a NullPointerException when asked whether they contain one; the lists from List.of in newer Java versions do this. That would swap one surprising exception for another on exactly the kind of input I am trying to support. Testing each element during iteration has no such trap, and I want a comment saying so, since the shortcut looks harmless.

The edge cases stay where they are. A null list still takes the early return of ImmutableList.of(), so the private method never receives null. An empty list gives an empty result, because nothing is added to the builder. A list made only of nulls also gives an empty result, as it does today for a modifiable list, only now the source keeps its nulls. Duplicates and order are preserved, since the builder keeps elements in the order they are added.

The one thing a caller can notice, apart from calls that used to throw and now succeed, is that the nulls remain in the list it passed. Code that relied on the conversion to clean up its own list would be affected. That seems unlikely, as the Javadoc never offered it, but the callers of this method should be checked for it. CMSUpsertModel uses the helper through convertOrDefault for hasXray, isAdult and seasonNumber, and those calls do not depend on the list conversion.

The documentation has to follow, because the old comment about needing a modifiable list becomes false. The method Javadoc should state that null elements are left out, that a null list gives an empty one, and that the argument is only read and may be unmodifiable. The class comment is a good place for the general promise that arguments are left as they were; the other conversions take boxed values, which are immutable anyway, so it holds for them as well.

A test should pin down the source as much as the result. One case passes an ArrayList with "en", null and "fr", expects "en", "fr" back, and then asserts that the source still equals its original three elements. A second passes an unmodifiable list with a null in it and expects the filtered copy, not an exception. A third passes an ImmutableList and expects equal content. Cases for null, empty and all-null input then guard the behaviour that is meant to stay.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +10,9 @@
 
 /**
  * Util class for converting nullable values to primitives or immutable collections.
+ * <p>
+ * The conversions only read their arguments. Whatever is handed in is left as it was, so callers
+ * can keep using it afterwards.
  */
 public class ObjectMapperHelperUtil {
     /**
@@ -26,19 +28,24 @@
     private static final boolean DEFAULT_BOOLEAN = false;
 
     /**
-     * @param list of strings, can be empty.
-     * @return Immutable copy of list.
+     * Copies the given list to an immutable list, leaving out its null elements. The other
+     * elements keep their order, and duplicates are kept as well.
+     * <p>
+     * The given list is not modified: any null elements stay in it, and it may be an unmodifiable
+     * or immutable list.
+     *
+     * @param list of strings, can be null, can be empty and can contain null elements.
+     * @return Immutable copy of the non-null elements of list. Returns an empty list if the given
+     *         list is null.
      */
     public @Nonnull ImmutableList<String> convertListToImmutableList(@Nullable final List<String> list) {
         // A null list yields an empty list, never null.
         if (list == null) {
             return ImmutableList.of();
         }
-        // Nulls are removed from the caller's list in place, because ImmutableList.copyOf rejects
-        // null elements. The given list must therefore be modifiable, and the caller sees it
-        // without its nulls afterwards.
-        list.removeAll(Collections.singleton(null));
-        return ImmutableList.copyOf(list);
+        // ImmutableList rejects null elements, so they are skipped while copying. The caller's
+        // list is left alone.
+        return copyWithoutNulls(list);
     }
 
     /**
@@ -105,4 +112,22 @@
     public boolean convertOrDefault(@Nullable final Boolean value) {
         return value == null ? DEFAULT_BOOLEAN: value.booleanValue();
     }
+
+    /**
+     * Helper method to copy the non-null elements of a list, in order, without modifying the list.
+     *
+     * @param list of strings to be read, can contain null elements.
+     * @return Immutable list of the non-null elements.
+     */
+    private static @Nonnull ImmutableList<String> copyWithoutNulls(@Nonnull final List<String> list) {
+        // Each element is tested on its own instead of asking list.contains(null) first, because
+        // lists that do not permit null elements may throw a NullPointerException on that call.
+        final ImmutableList.Builder<String> copy = ImmutableList.builder();
+        for (final String element : list) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy.build();
+    }
 }
